Activity start times render as month, day, weekday and time with no year, so an activity from last year or next year looks like one in the current year. When the activity falls in a different year, the year should be shown. Current-year activities keep the short form.

Today activityTimeFormat treats the timestamp as seconds and reads it in a GMT+8 calendar. It then joins getMonthDayWeek, getActivityHourMinute and the trailing text. getMonthDayWeek produces only month, day and weekday. Nothing in the output tells one year from another. This matters most around New Year, and for old entries in a "my activities" list. The activity lists pass "开始" as the trailing text, so the user sees something like "1月1日 周一 08:00 开始" whatever the year.

I want the year to show only when it differs from the current year. I will not show it always, because the short form suits the common case and the list rows are narrow. The comparison has to use the same GMT+8 zone as the activity calendar. Otherwise a timestamp near midnight on 31 December could be judged against the wrong year. So I build one TimeZone and use it for both the activity calendar and a "now" calendar. I pass the result into getMonthDayWeek as a flag. The alternative is for getMonthDayWeek to look up the current time itself, but that would hide a clock dependency inside a formatting helper. The helper is private, so changing its parameters affects no other code. The public signature of activityTimeFormat stays as it is, so existing calls still compile.

One trap: the existing expression relies on int addition happening first, as in `c.get(Calendar.MONTH) + 1 + "月"`. If I put a String year prefix in front, the month turns into text concatenation. January would then print as "01". So the month sum needs explicit parentheses. The comment about the zero-based month still holds.

Take timestamp 1704067200. In GMT+8 that is 2024-01-01 08:00, a Monday. Today this gives "1月1日 周一 08:00 开始". With the change, evaluated in 2025, it gives "2024年1月1日 周一 08:00 开始". Evaluated in 2024, it stays "1月1日 周一 08:00 开始". A timestamp of 0 reads as 1970 and now shows its year, which at least flags bad data. A test should fix "now" and check three things: the same-year output is unchanged, the other-year output gets the "年" prefix, and January still prints as "1月", not "01月".

@@ -172,15 +172,22 @@
     public static String activityTimeFormat(long timestamp, String format) {
         // Unlike timeFormat, timestamp here is in seconds and is shown in the fixed GMT+8 zone.
         // format is appended as trailing text, not used as a pattern.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.SIMPLIFIED_CHINESE);
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        Calendar calendar = Calendar.getInstance(zone, Locale.SIMPLIFIED_CHINESE);
         calendar.setTimeInMillis(timestamp * 1000);
-        return getMonthDayWeek(calendar) + " " + getActivityHourMinute(calendar) + " " + format;
-    }
-
-    private static String getMonthDayWeek(Calendar c) {
+        // The year is shown only when it differs from the current year in the same zone, so
+        // activities in this year keep the short form.
+        Calendar now = Calendar.getInstance(zone, Locale.SIMPLIFIED_CHINESE);
+        boolean otherYear = calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+        return getMonthDayWeek(calendar, otherYear) + " " + getActivityHourMinute(calendar) + " " + format;
+    }
+
+    private static String getMonthDayWeek(Calendar c, boolean withYear) {
         // Calendar months start at 0, hence the + 1. DAY_OF_WEEK starts at 1 for Sunday, so
-        // subtracting 1 maps it onto getActivityWeek's range of 0 to 6.
-        return c.get(Calendar.MONTH) + 1 + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 " + getActivityWeek(c.get(Calendar.DAY_OF_WEEK) - 1);
+        // subtracting 1 maps it onto getActivityWeek's range of 0 to 6. The month sum is
+        // parenthesised so it stays a number after the year prefix.
+        String year = withYear ? c.get(Calendar.YEAR) + "年" : "";
+        return year + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 " + getActivityWeek(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     private static String getActivityHourMinute(Calendar c) {
